When the map list cannot be loaded, the screen shows the same "no maps" message it shows for a module that really has no maps. The user is told there is nothing to see when the request actually failed. There is also no way to try again except leaving the screen and coming back. A response whose entity is not a list is not handled either, and breaks the screen.

Wanted: a failed or malformed load shows a failure message rather than the empty-list message. Tapping the no-data area while nothing has loaded yet should ask for the map list again.

Today the activity sends one request for the map list at the end of `init` and never sends another. Two handlers deal with the answer. The failure handler logs or toasts depending on the status, 401 and 400 and 500 each getting their own branch, and every branch ends in `setNodata(true)`. The success handler casts `bean.get("entity")` to a `JSONArray` and adds a tab and a page per element. It then calls `setNodata(array.length() == 0)`. So both an empty list and a failed request end in the same call.

`setNodata(true)` always fills `txtNoData` with `R.string.nodata_map1`. A 500 from the server therefore produces the exact same screen as a module that has no maps. The failure is only logged, so the user sees no toast either. For 401 and the unlisted statuses a toast appears briefly, but the lasting message is still the empty-list one. That is the first weakness. The text tells the user something that is not true, and it gives no hint that trying again could help.

The second weakness is that the no-data view is a dead end. Nothing in `configureListener` listens on `mBaseNodata`, and `callApi_getMapInfo` is only reachable from `init`. After a dropped connection the user has to back out with the top-left button and reopen the module to get another attempt.

The third is the cast. If `bean.get("entity")` returns null, the cast itself passes and `array.length()` throws a NullPointerException. If it returns an object that is not an array, the cast throws a ClassCastException. Either way the handler blows up instead of landing in a state the user can recover from. That is a malformed response, not an empty list, so it belongs with the failures.

I want the content area to have three states instead of a boolean. The states are data, empty and failed. The private `setNodata(boolean)` becomes a method taking one of three private constants. The empty state keeps `nodata_map1`. The failed state uses `R.string.alert_system`, which the failure handler already uses for its generic toast, so I know it exists and reads as a system problem. I deliberately do not invent a new string resource, because the change is confined to this class. The data state shows `mBaseData` and hides `mBaseNodata`, as before.

Retry is the delicate part, because of how the pager is fed. Pages go straight into `mAdapter` with `addItem`, and `mPager.setOffscreenPageLimit(10)` keeps many fragments alive. Tearing down an adapter that already has pages, and reloading it, would mean reasoning about how `MyFragmentPagerAdapter` and the fragment manager handle removed fragments, which is probably fragile. But retry is only needed when no page was ever added: after a failure, after a malformed entity, or after an empty list. In all three cases the adapter and the tab strip are still empty. So I only allow a retry while nothing has loaded, tracked by a flag that becomes true once the list had at least one entry. With that rule the reload never touches live pages, and the existing assumption that tab i and page i come from the same loop step keeps holding.

The code that prepares an empty tab strip and adapter and fires the request moves out of `init` into a small reload method. That method clears the tabs, clears the adapter, hides the strip and calls `callApi_getMapInfo`. Both `init` and the no-data click listener use it. `init` now creates the adapter and attaches it to the pager once, then calls the reload. The adapter is created once and attached once. Calling `clear()` on it afterwards is harmless, because it is empty on the first load and, by the rule above, on every retry. The comments in `init` about indexes starting at 0 move to the reload method, where they now belong.

Overlapping requests are the other edge case. `client.addProgress()` probably blocks input while the request runs, but I don't want correctness to rest on that. A loading flag is set at the top of `callApi_getMapInfo`, and a second call returns early while a request is in flight. The success handler clears the flag first thing, and the failure handler clears it after its status branches. Without it, a double tap could send two requests, and two successful answers would add every map twice and misalign nothing, but duplicate everything. The click listener checks both flags, so a tap after a successful load, or during a load, does nothing.

For the entity, I read `bean.get("entity")` into an `Object` and check it with `instanceof JSONArray`. That one check covers both null and a wrong type. When it fails I log the value with `LogUtil.d`, as the failure handler does with its statuses, switch to the failed state and return null like the normal path does. Only then is the value cast and the existing loop runs unchanged. The photo and href logic, the web-page fallback, tab visibility and `setTabOn(0)` are all untouched.

The toasts in the failure handler stay exactly as they are, including the 401 text, so nothing a user already sees briefly changes. Only the lasting text in the no-data view differs. A 401 means the module is not registered, so retrying probably won't help there. Still, a useless tap is harmless, and splitting failures further would guess at server semantics I shouldn't rely on. The request itself does not change at all: same URI, same `_method` and `module_id` parameters, same decoder. The two callers that start this activity with an intent keep passing the same extras, and `getBundle` is untouched.

Take a first request answered with status 500. Today the handler logs the 500 line and calls `setNodata(true)`. The screen then shows the `nodata_map1` text and stays that way until the user leaves. With the new code the same log line appears, the loading flag is cleared and the view shows the `alert_system` text. A tap on that view clears the still-empty tab strip and adapter and sends the request again. If that second answer holds two maps, two tabs and two pages are added and the strip becomes visible because the length is greater than 1. Tab 0 is selected, the loaded flag becomes true and the pager layout is shown. Further taps can't reach the hidden no-data view, and the listener would ignore them anyway.

Take a response whose entity is null. Today the cast succeeds and `array.length()` throws inside the handler. With the new code the `instanceof` check fails, the value is logged and the failed state is shown with a working retry. An empty array behaves as today, with the `nodata_map1` text and the data layout hidden. The one difference is that a tap now asks again, which is useful when maps are being added to the module at that moment.

The header comment of the class says that a failed request or an empty list replaces the content with the no-data view. I extend it to name the malformed response, the two different messages and the retry. The failure handler's comment says every branch switches to the no-data view, so I make it mention the failure message and the cleared loading flag. The comment before `setTabOn(0)` refers to "the next line", and that line changes, so I reword it.

A test, probably an instrumentation test with a stubbed client, should check four things. A 500 shows the `alert_system` text rather than `nodata_map1`. An empty array shows `nodata_map1`. A null or non-array entity lands in the failed state without throwing. A tap on the no-data view sends exactly one new request, and a second tap before the answer sends none. It should also check that after a successful load with pages, no retry is possible and tab i still matches page i.

@@ -3,8 +3,10 @@
  * getBundle reads the event id, module id and module JSON from the intent, and init sets the
  * title, attaches an empty pager adapter and then requests the map list. The response handler adds
  * one tab and one page for each entry, in the same loop step, so tab i and page i always come from
- * the same map. The tab and pager listeners keep the two in step by index. A failed request or an
- * empty list replaces the content with the no-data view.
+ * the same map. The tab and pager listeners keep the two in step by index. A failed request, a
+ * malformed response or an empty list replaces the content with the no-data view, whose text tells
+ * a failure apart from an empty list; tapping that view requests the list again as long as no
+ * page has been loaded yet.
  */
 package com.calledor.dongast.atv.module.map;
 
@@ -47,6 +49,18 @@
     private int mModuleID = 0;
     private JSONObject mJsonModule = null;
 
+    /** 데이터 화면 상태 */
+    private static final int STATE_DATA = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+
+    // True while a map request is in flight, so repeated taps on the no-data view do not stack
+    // requests.
+    private boolean mIsLoading = false;
+    // True once at least one page has been added; from then on the pager is never reloaded and
+    // retries are refused.
+    private boolean mIsLoaded = false;
+
     @Override
     protected boolean getBundle() {
         // Missing extras read as 0, so an intent without a module id fails the check at the end of
@@ -86,17 +100,11 @@
         // map and web pages are not torn down while the user swipes or jumps between tabs.
         mPager.setOffscreenPageLimit(10);
         mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
-        // The tab strip and the adapter both start empty, so the handler's first add lands at
-        // index 0 in each and the positions line up. The tab stays hidden until the handler knows
-        // how many maps there are.
-        mTab.clearTab();
-        mAdapter.clear();
         mPager.setAdapter(mAdapter);
-        mTab.setVisibility(View.GONE);
-
-        // The request is sent only after the adapter is attached, because the response handler
-        // adds pages straight into mAdapter.
-        callApi_getMapInfo();
+
+        // The first request is sent only after the adapter is attached, because the response
+        // handler adds pages straight into mAdapter.
+        reloadMapInfo();
     }
 
     @Override
@@ -105,6 +113,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // Tapping the no-data view asks for the map list again. Only an empty pager can be
+        // reloaded, so a page that is already showing is never torn down by a retry.
+        mBaseNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIsLoading || mIsLoaded) return;
+                reloadMapInfo();
             }
         });
 
@@ -136,24 +154,45 @@
     }
 
     /**
-     * true fills the no-data text from resources and shows that layout instead of the pager; false
-     * shows the pager layout again.
+     * STATE_EMPTY and STATE_FAILED fill the no-data text from resources and show that layout
+     * instead of the pager, with a message that tells an empty list apart from a failed request;
+     * STATE_DATA shows the pager layout again.
      */
-    private void setNodata(boolean isNo) {
-        if (isNo) {
-            ((TextView) findViewById(R.id.txtNoData)).setText(LangUtil.getStringFromRes(getContext(), R.string.nodata_map1));
-            mBaseData.setVisibility(View.GONE);
-            mBaseNodata.setVisibility(View.VISIBLE);
-        } else {
+    private void setContentState(int state) {
+        if (state == STATE_DATA) {
             mBaseData.setVisibility(View.VISIBLE);
             mBaseNodata.setVisibility(View.GONE);
+            return;
         }
+        int resId = state == STATE_FAILED ? R.string.alert_system : R.string.nodata_map1;
+        ((TextView) findViewById(R.id.txtNoData)).setText(LangUtil.getStringFromRes(getContext(), resId));
+        mBaseData.setVisibility(View.GONE);
+        mBaseNodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the tab strip and the adapter and requests the map list. The tab stays hidden until
+     * the handler knows how many maps there are.
+     */
+    private void reloadMapInfo() {
+        // The tab strip and the adapter both start every load empty, so the handler's first add
+        // lands at index 0 in each and the positions line up. Retries only happen before any page
+        // was added, so clearing never removes a live page.
+        mTab.clearTab();
+        mAdapter.clear();
+        mTab.setVisibility(View.GONE);
+        callApi_getMapInfo();
     }
 
     /**
      * API 'map' 요청
      */
     private void callApi_getMapInfo() {
+        // A request already in flight will fill the pager on its own; a second one would add every
+        // map twice.
+        if (mIsLoading) return;
+        mIsLoading = true;
+
         // Builds a GET request for the maps of mModuleID. Both handlers are attached before
         // GExecutor receives the client at the end.
         final GPClient client = new GPClient(this, 200);
@@ -164,7 +203,8 @@
 
         client.setDecoder(new GJSONDecoder(2));
         // On failure, 401 and any unlisted status show a toast, while 400 and 500 are only logged.
-        // Every branch then switches to the no-data view.
+        // Every branch then clears the loading flag and switches to the no-data view with the
+        // failure message, from which a tap retries.
         client.addHandler(new GFailedHandler() {
             @Override
             public void failedExecute(GBean response) {
@@ -178,15 +218,24 @@
                 } else {
                     Alert.toastLong(getContext(), LangUtil.getStringFromRes(getContext(), R.string.alert_system));
                 }
-                setNodata(true);
+                mIsLoading = false;
+                setContentState(STATE_FAILED);
             }
         });
         client.addHandler(new IHttpHandler() {
             @Override
             public GBean handle(GBean bean) {
-                // The entity is cast straight to a JSONArray, and each element becomes one tab
-                // labelled by its name field and one page.
-                JSONArray array = (JSONArray) bean.get("entity");
+                mIsLoading = false;
+                // An entity that is not a JSONArray is treated like a failed request, so the user
+                // gets the failure message and can retry instead of the handler breaking.
+                Object entity = bean.get("entity");
+                if (!(entity instanceof JSONArray)) {
+                    LogUtil.d("map entity is not an array : " + entity);
+                    setContentState(STATE_FAILED);
+                    return null;
+                }
+                // Each element becomes one tab labelled by its name field and one page.
+                JSONArray array = (JSONArray) entity;
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject json = JSONUtil.getJSONObject(array, i);
                     mTab.addTab(json, JSONUtil.getString(json, "name", ""));
@@ -204,10 +253,12 @@
                 // 지도가 하나면 탭은 숨김
                 mTab.setVisibility(array.length() > 1 ? View.VISIBLE : View.GONE);
                 // Tab 0 is selected even when the strip is hidden for a single map. For an empty
-                // list, the next line hides the whole data layout anyway.
+                // list, the empty state below hides the whole data layout anyway.
                 mTab.setTabOn(0);
-                // Zero entries switch to the no-data view, and any other count shows the pager.
-                setNodata(array.length() == 0);
+                // Zero entries switch to the empty no-data view, from which a tap asks again; any
+                // other count shows the pager and marks the screen as loaded so retries stop.
+                mIsLoaded = array.length() > 0;
+                setContentState(mIsLoaded ? STATE_DATA : STATE_EMPTY);
                 return null;
             }
         });
